Queue timeout statistics only say how many requests timed out. They say nothing about how long those requests had waited before giving up, so an operator cannot tell a queue that drops requests after a few milliseconds from one that holds them for seconds.

The statistics should also report the longest wait and the accumulated wait, in milliseconds, of timed-out requests. A queue should be able to report one timeout and its wait in a single call, named `recordTimeout`. The new values should appear in `getStats` as `MaxTimeoutWaitTime` and `TotalTimeoutWaitTime`. Each should be resettable by name, as `TimeoutCount` is.

Today this class keeps a single counter, timeoutCount. Queue code can change it in two ways. setTimeoutCount replaces it, and incrementTimeoutCount adds one through incrementCounter and updateStatsAttribute. getStats publishes it under the key "TimeoutCount" on top of the map built by the superclass. resetSelectedStats puts it back to -1 when that name appears in the array it is given. Nothing in these lines carries any information about the requests that timed out, only how many there were.

That is a real gap for a queue timeout statistic. Ten timeouts after a 50 ms wait and ten after a 30 s wait look the same here. Callers cannot derive the difference from anything else the class exposes, and keeping their own side table would mean the wait data never reaches getStats. So I want two more attributes kept next to the counter: the longest wait seen for a timed-out request and the total of those waits. Both are in milliseconds. With the total and the existing count, a consumer can work out the mean wait without the class storing a third derived value.

I considered making this purely additive setters only, mirroring setTimeoutCount. But then a queue reporting one timeout would need three synchronized calls: increment the count, compare and set the maximum, add to the total. A reader calling getStats between them could see a count that does not match the wait figures. The caller also cannot compute the new maximum or total itself, because there is no getter for the current values, only the map. So the main entry point is recordTimeout(int waitTime). It does all three updates under the object's lock, in the same synchronized style as the other mutators. I still add setMaxTimeoutWaitTime and setTotalTimeoutWaitTime, shaped exactly like setTimeoutCount. A queue that already keeps its own aggregates can push them, as it can push the count today.

Inside recordTimeout I follow the pattern incrementTimeoutCount already uses. The method logs entering and calls enteringSetStatsChecking before touching anything. Each field is then stored through updateStatsAttribute. The count goes through incrementCounter, just as in incrementTimeoutCount, so whatever that helper does with the initial -1 applies here too. The maximum is simply the larger of the incoming wait and the stored value. Because the stored default is -1, the first wait of 0 or more always wins. The total needs care in two ways. It must treat the -1 "not yet set" marker as zero rather than subtracting one. It also must not wrap around, since an int of milliseconds tops out at a few weeks of accumulated waiting. A small private static helper does the addition in long arithmetic and clamps at Integer.MAX_VALUE.

A negative wait time is a caller error, not a statistics failure. I do not know the constructors of MfManagedElementInstrumException, so I throw IllegalArgumentException before any state is touched. The existing methods' contracts stay as they are.

For the new fields I give both an initializer of -1, matching the default that resetSelectedStats uses for timeoutCount. The constructor then calls resetSelectedStats(INIT_ALL). If INIT_ALL is handled by initStatAtt as "every attribute", which is probably the case, the fields are reset to -1 again there. If it is not, they still start at the same default, so a fresh object never reports 0 as if a measurement had been taken.

getStats gains two more addCounterInMap calls after the existing "TimeoutCount" one, using the same helper and the int type it already takes. resetSelectedStats gains two more initStatAtt calls in its loop, each keyed by its own attribute name with -1 as default. The comment above the loop currently says only "TimeoutCount" resets this class's counter. That becomes false, so it now names all three attributes. The "attNames must not be null" remark stays true. checkAttList is still called afterwards. Whether it knows the two new names, or merely tolerates names it does not recognise, probably depends on the superclass and still has to be checked. The method cannot throw a checked exception either way.

The keep-alive statistics class extends this one and presumably builds on getStats and resetSelectedStats through super. It keeps working unchanged and simply sees two more entries in the map. The interface this class implements is not touched, so the new methods are extras on the implementation. Existing callers of setTimeoutCount, incrementTimeoutCount, getStats and resetSelectedStats get the same results as before, apart from the two extra map keys that the task asks for.

To make this concrete, take a fresh object and call recordTimeout(250) then recordTimeout(100). Today there is no such operation, and the best a queue can do is call incrementTimeoutCount twice. getStats then shows only the count, and any timing is lost. With the new code, getStats shows MaxTimeoutWaitTime 250 and TotalTimeoutWaitTime 350. The count is the same value two incrementTimeoutCount calls would produce, probably 2. A later resetSelectedStats with just "MaxTimeoutWaitTime" puts the maximum back to -1 and leaves the total at 350 and the count untouched. A second example covers the clamp: with the total already at Integer.MAX_VALUE minus 10, recordTimeout(100) leaves the total at Integer.MAX_VALUE instead of wrapping to a large negative number.

A test should pin down several things. The three values after a sequence of recordTimeout calls must match hand-computed count, maximum and sum. A smaller later wait must not lower the maximum. The first recorded wait must replace the -1 default in both new fields. The total must clamp at Integer.MAX_VALUE. A negative wait must throw IllegalArgumentException and leave all three values unchanged. Resetting each name must affect only its own attribute. Calling setTimeoutCount and incrementTimeoutCount alone must leave the two wait attributes at -1.

Finally, the class comment only says this is the implementation of the interface. Because the class now carries more than the interface describes, I extend it with a sentence about the wait-time tracking, so readers of the subclass know where those keys come from.

@@ -8,6 +8,8 @@
 
 /**
  * Implementation of CMM_QueueTimeoutStatsInstrum interface.
+ * Besides the timeout counter, it keeps the longest and the accumulated
+ * wait time, in milliseconds, of the requests that timed out.
  */
 public class CMM_QueueTimeoutStatsInstrumImpl extends CMM_SWRQueueStatsInstrumImpl implements CMM_QueueTimeoutStatsInstrum
 {
@@ -16,6 +18,12 @@
 
     /* Queue timeout counter */
     private int timeoutCount;
+
+    /* Longest wait, in milliseconds, of a request that timed out */
+    private int maxTimeoutWaitTime = -1;
+
+    /* Accumulated wait, in milliseconds, of all requests that timed out */
+    private int totalTimeoutWaitTime = -1;
 
     private Logger logger =
 	getLogger();
@@ -68,6 +76,77 @@
         timeoutCount =
 	    updateStatsAttribute(timeoutCount, incrementCounter(timeoutCount));
     }
+
+    /**
+    * Updates the longest wait time of a timed out request.
+    *
+    * @param value the new longest wait time, in milliseconds.
+    *
+    * @exception MfManagedElementInstrumException if the statistics cannot be updated.
+    */
+    public synchronized void setMaxTimeoutWaitTime(int value)
+        throws MfManagedElementInstrumException
+    {
+	logger.entering("CMM_QueueTimeoutStatsInstrumImpl",
+			"setMaxTimeoutWaitTime", new Integer(value));
+	enteringSetStatsChecking();
+        maxTimeoutWaitTime = updateStatsAttribute(maxTimeoutWaitTime, value);
+    }
+
+    /**
+    * Updates the accumulated wait time of the timed out requests.
+    *
+    * @param value the new accumulated wait time, in milliseconds.
+    *
+    * @exception MfManagedElementInstrumException if the statistics cannot be updated.
+    */
+    public synchronized void setTotalTimeoutWaitTime(int value)
+        throws MfManagedElementInstrumException
+    {
+	logger.entering("CMM_QueueTimeoutStatsInstrumImpl",
+			"setTotalTimeoutWaitTime", new Integer(value));
+	enteringSetStatsChecking();
+        totalTimeoutWaitTime = updateStatsAttribute(totalTimeoutWaitTime, value);
+    }
+
+    /**
+    * Records one timed out request: increments the queue timeout counter
+    * and folds its wait time into the longest and accumulated wait times.
+    *
+    * @param waitTime how long the request waited before timing out, in milliseconds.
+    *
+    * @exception IllegalArgumentException if waitTime is negative.
+    * @exception MfManagedElementInstrumException if the statistics cannot be updated.
+    */
+    public synchronized void recordTimeout(int waitTime)
+        throws MfManagedElementInstrumException
+    {
+	logger.entering("CMM_QueueTimeoutStatsInstrumImpl",
+			"recordTimeout", new Integer(waitTime));
+	if (waitTime < 0) {
+	    throw new IllegalArgumentException(
+		"waitTime must not be negative: " + waitTime);
+	}
+	enteringSetStatsChecking();
+	int newMax =
+	    (waitTime > maxTimeoutWaitTime) ? waitTime : maxTimeoutWaitTime;
+	int newTotal = addWaitTime(totalTimeoutWaitTime, waitTime);
+        timeoutCount =
+	    updateStatsAttribute(timeoutCount, incrementCounter(timeoutCount));
+        maxTimeoutWaitTime = updateStatsAttribute(maxTimeoutWaitTime, newMax);
+        totalTimeoutWaitTime =
+	    updateStatsAttribute(totalTimeoutWaitTime, newTotal);
+    }
+
+    /*
+     * Adds a wait time to an accumulated total. A total of -1 (not yet set)
+     * counts as 0, and the result is clamped to Integer.MAX_VALUE.
+     */
+    private static int addWaitTime(int total, int waitTime)
+    {
+	long sum = ((total < 0) ? 0L : (long) total) + waitTime;
+	return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+    }
     /**
     * Returns the collection of statistics CMM_QueueTimeoutStatsInstrum counters
     * of this statistics computed during the current sampling period.
@@ -81,8 +160,10 @@
 	// Collect the attributes that are defined at upper inheritance levels.
 	stats = super.getStats();
 
-	// Add the queue timeout counters.
+	// Add the queue timeout counters and wait times.
 	addCounterInMap(stats, "TimeoutCount", timeoutCount);
+	addCounterInMap(stats, "MaxTimeoutWaitTime", maxTimeoutWaitTime);
+	addCounterInMap(stats, "TotalTimeoutWaitTime", totalTimeoutWaitTime);
 	return stats;
     }
 
@@ -93,10 +174,15 @@
 	// Set the queue timeout attributes to their default value
 	// if they are declared in attNames array.
         super.resetSelectedStats(attNames);
-	// attNames must not be null. Only the name "TimeoutCount" resets this class's counter to -1.
+	// attNames must not be null. The names "TimeoutCount", "MaxTimeoutWaitTime"
+	// and "TotalTimeoutWaitTime" each reset their own attribute to -1.
 	for (int i = 0; i < attNames.length; i++) {
 	    timeoutCount =
 	    initStatAtt(attNames[i], "TimeoutCount", timeoutCount, -1);
+	    maxTimeoutWaitTime =
+	    initStatAtt(attNames[i], "MaxTimeoutWaitTime", maxTimeoutWaitTime, -1);
+	    totalTimeoutWaitTime =
+	    initStatAtt(attNames[i], "TotalTimeoutWaitTime", totalTimeoutWaitTime, -1);
 	}
 	checkAttList(attNames);
 	// Always returns 0.
